Course content rows show each item's name as plain text, and the list has no notion of what the user is searching for. In a long list, someone looking for a topic has to read every name. A screen should be able to give the list a search term and have every occurrence in the names visibly marked, ignoring case and surrounding spaces. It should also be able to ask which row matches next, so it can scroll there. A null or blank term removes the marks. Changing the term must not reload icons, and without a term rows look as they do now.

Binding a row today does two things in sequence. It passes the icon from dataGet.getIcon() to imageLoader.displayImage, and then it calls holder.tittle.setText(dataGet.getName()). Each step has its own catch, so a failure in one does not stop the other. The name goes to the view exactly as the item gives it, and nothing in the adapter's fields describes a search. A screen that wants to point at a word in a name therefore has no route through this class.

The need is really two questions about the same text: where in a name the term occurs, and which row contains it. If those were answered by separate pieces of code they could drift apart, and a screen would scroll to a row with nothing marked on it. I want one private matcher, indexOfTerm, behind both the marking and the row lookup. Whatever counts as a match for one then counts for the other.

The obvious alternative is to filter the list down to matching rows. I decide against it here because getItemCount returns dataList.size() and binding calls dataList.get(position), so adapter positions and list positions are the same thing today. Filtering would break that equality, and any caller that notifies by list index would probably be wrong while a filter was active. Marking leaves every row where it is, and offering the next matching position gives most of the same benefit in a long list.

For the matching I use String.regionMatches with its ignore-case argument, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found in the converted string would not line up with the name on screen. regionMatches compares in place, so the start it finds is an offset into the displayed name and the end is simply start plus the term's length. It also does not depend on the device's locale.

The marks are BackgroundColorSpan objects on a SpannableString. Each occurrence needs a span object of its own, since setting the same object again only moves it. The search continues from the end of the previous match, so marks never overlap. The colour is a half-transparent yellow held in a constant, which leaves the text's own colour alone; whether it suits the row's background should still be checked on a device.

Setting a term has to refresh rows already on screen, and that is where the present structure is awkward. A plain notifyDataSetChanged would send every visible row through the whole bind, including another displayImage call for an icon that has not changed. I prefer notifyItemRangeChanged with a private payload object, together with the onBindViewHolder overload that receives payloads. When every payload is that object, only the name is bound. In any other situation the call goes to super, which runs the ordinary full bind.

The condition on payloads needs care. An empty payload list means a full bind, and so does a list containing anything besides my marker, because some caller may pass a payload of its own and today gets a complete bind for it. Collections.frequency compared with the list's size covers the mixed case, and the separate isEmpty check covers the empty one, where zero would otherwise equal zero. Rows off screen need no special handling: they pick up the current term when they are next bound.

To share the text step between the two binds, I move it into bindName and keep its catch there. The full bind still does the icon first and then the name, with the same tolerance for exceptions in each. A partial bind reaches the same guarded code, so an item that throws while giving its name is handled the same way in both. With no term set, markMatches returns the very object that getName gave, so setText receives what it receives now, including a null name.

Take three items named "Java Basics", "Advanced java" and "Python", with the term " java ". Under the present lines all three are simply shown as plain text. With the change the term is trimmed to "java", the first name is marked from offset 0 to 4, the second from 9 to 13, and the third is passed through untouched. Asking for a match from position 0 gives 0, from 1 gives 1, and from 2 gives NO_POSITION. A screen steps through results by asking again from one past the last answer, and it can wrap around by starting again at 0.

Repeated letters are worth a second example. For the name "Banana" and the term "ana", the first match runs from 1 to 4. The search resumes at 4, but the last offset where three characters still fit is 3, so it stops with one mark. A term longer than the name makes that last offset negative and the loop never runs. A null or blank term becomes the empty string, which the matcher rejects outright; otherwise an empty region would match everywhere and the marking loop would never advance.

A few smaller choices follow from this. Setting a term that differs from the current one only in case or outer spaces does not notify, because the marks would be identical. The row lookup treats a negative start as 0 and skips a null item, since binding such an item today ends in the two catches and not in a crash, and a search should not be stricter than that. The lookup walks dataList directly, so it reflects the list as it stands when asked. A caller that has altered the list should still notify about that before setting a term.

Tests should pin the spans on a bound name for both examples, and that a null term leaves plain text again. They should check that a term change rebinds only the name, by confirming that displayImage is not called for it, while an empty or foreign payload still triggers a full bind. The lookup deserves cases for no term, a start past the end, a null name, and a match at exactly the starting position.

@@ -3,11 +3,15 @@
  * name. The constructor builds the display options and the fade-in listener that each bind passes
  * to the Universal Image Loader singleton. The image then loads asynchronously, and the listener
  * animates it when loading completes. Binding is split into two guarded steps, so an image failure
- * and a text failure do not block each other.
+ * and a text failure do not block each other. A search term can be set; its matches are then
+ * marked in the names, and setting it rebinds the names alone.
  */
 package lanrirex.careers.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener imageListener;
+    /** Payload of a rebind that only the name needs. */
+    private static final Object NAME_ONLY = new Object();
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+    private String searchTerm = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -65,6 +73,29 @@
         // This is the same singleton the field initializer already fetched.
         imageLoader = ImageLoader.getInstance();
         imageListener = new ImageDisplayListener();
+    }
+
+    /**
+     * Marks every occurrence of the term in the names, ignoring case and outer spaces. A null or
+     * blank term removes the marks.
+     */
+    public void setSearchTerm(String term) {
+        String wanted = term == null ? "" : term.trim();
+        if (!wanted.equalsIgnoreCase(searchTerm)) {
+            searchTerm = wanted;
+            notifyItemRangeChanged(0, getItemCount(), NAME_ONLY);
+        }
+    }
+
+    /** Returns the first position from the given one on whose name matches, or NO_POSITION. */
+    public int findMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < dataList.size(); i++) {
+            CourseContentItem item = dataList.get(i);
+            if (item != null && indexOfTerm(item.getName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The icon is skipped only when every payload asks for the name alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, NAME_ONLY) == payloads.size()) {
+            bindName(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CourseContentItem dataGet = dataList.get(position);
         try {
@@ -103,9 +144,13 @@
             ImageViewAware imageAware = new ImageViewAware(holder.image, true);
             imageLoader.displayImage(dataGet.getIcon(), imageAware, options, imageListener);
         }catch (Exception e){ e.printStackTrace();}
+        bindName(holder, dataGet);
+    }
+
+    private void bindName(MyViewHolder holder, CourseContentItem dataGet) {
         try{
             // Only the name is bound from the item.
-            holder.tittle.setText(dataGet.getName());
+            holder.tittle.setText(markMatches(dataGet.getName()));
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -114,4 +159,33 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private CharSequence markMatches(CharSequence name) {
+        int start = indexOfTerm(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(name, end);
+        }
+        return marked;
+    }
+
+    /** Returns where the term next occurs in the name, or -1 if it does not or none is set. */
+    private int indexOfTerm(CharSequence name, int from) {
+        if (name == null || searchTerm.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = from; i <= text.length() - searchTerm.length(); i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
